Item removal in the dropdown skin is written inline inside the list-change listener, while adding items has its own helper. The removal path also looks up each item's handler and then deletes it from the map in two separate steps. I'd like removal to read as the counterpart of adding, without changing what happens to the menu, the handlers or the selection.

When the control's item list changes, `menuItemsChanged` walks the change. Additions are handed to `addMenuItems`, which mirrors the items into the internal `menu` and registers one ACTION handler per item in `menuItemToListener`. Removals are handled inline instead. The branch takes the removed items out of `menu`, then loops over them. For each item it calls `menuItemToListener.get` to find the handler, removes that handler from the item, and finally calls `menuItemToListener.remove` on the same key. Mirroring and wiring are split across two places that do not look alike, and the map is touched twice per item when one call would do.

I want a private removal helper that takes the removed items. It does the menu removal and the handler detaching, so the listener body becomes two symmetric calls, one for removals and one for additions. Inside the helper, `HashMap.remove` already returns the value it drops, so a single call both fetches the exact lambda instance `addMenuItems` registered and clears the entry. I considered folding removal into `addMenuItems` with a flag, but that method also auto-selects the first menu item, and that step must never run on removal. A separate method keeps that rule where it is. The comment about removals running before additions in a replace stays in the listener, because that is where the order is decided. The comment about reusing the registered instance moves into the helper next to the `remove` call.

The behaviour stays as it is. With items A and B, removing B takes B out of `menu`, detaches B's handler and leaves only A in the map, both today and afterwards. A `setAll` to C reports A and B as removed and C as added. Both are detached first, then C is mirrored and wired. If the selection is not null at that point, C is not auto-selected, in either version. The one subtle difference is ordering inside the loop: the map entry now goes before `removeEventHandler` runs, not after. That only matters if `removeEventHandler` throws, which it would probably do for a null handler, for example when the same item was listed twice and its entry is already gone. The listener fails in that case either way. Only the state of the map left behind by the failure differs.

Nothing outside these regions needs to change. The constructor still calls `addMenuItems` for the items present at creation and registers the listener afterwards. The control still only calls the skin's constructor. Unlike `addMenuItems`, the new helper needs no empty-list guard, because it never indexes into the menu. An empty removal list just does nothing.

A test should pin down four things. After an item is removed, firing its action no longer changes the control's selection. The menu no longer contains that item. After a replace, the new items are wired. And firing a remaining item still selects it.

@@ -91,17 +91,10 @@
 
     private void menuItemsChanged(ListChangeListener.Change<? extends MenuItem> changed) {
         while(changed.next()) {
+            // Removals run before additions in each change, so a replace first drops the old
+            // items and then adds the new ones with fresh handlers.
             if (changed.wasRemoved()) {
-                // Removals run before additions in each change, so a replace first drops the old
-                // items and then adds the new ones with fresh handlers.
-                menu.getItems().removeAll(changed.getRemoved());
-                for (MenuItem menuItem : changed.getRemoved()) {
-                    EventHandler<ActionEvent> eventHandler = menuItemToListener.get(menuItem);
-                    // The handler is taken from the map, the same instance that addMenuItems
-                    // registered.
-                    menuItem.removeEventHandler(ActionEvent.ACTION, eventHandler);
-                    menuItemToListener.remove(menuItem);
-                }
+                removeMenuItems(changed.getRemoved());
             }
             if (changed.wasAdded()) {
                 addMenuItems(changed.getAddedSubList());
@@ -130,6 +123,17 @@
         MenuItem selectedItem = getSkinnable().getSelectedItem();
         if (selectedItem == null) {
             getSkinnable().setSelectedItem(menu.getItems().get(0));
+        }
+    }
+
+    private void removeMenuItems(List<? extends MenuItem> items) {
+        menu.getItems().removeAll(items);
+
+        for (MenuItem menuItem : items) {
+            // Taking the handler out of the map gives back the same instance that addMenuItems
+            // registered.
+            EventHandler<ActionEvent> eventHandler = menuItemToListener.remove(menuItem);
+            menuItem.removeEventHandler(ActionEvent.ACTION, eventHandler);
         }
     }
 
